While a LAN bind runs, the device reports its progress: it has joined Wi-Fi, it has reached the server, or it has failed to reach the server. The search also finds the device's uuid, and the LAN bind call itself can report success. Today these stages only reach the log, or in two cases a bare startBind, so a screen that walks the user through adding a device cannot show where the process has got to. It also cannot say that the device joined Wi-Fi but then failed to reach the server. I want an optional way to observe these stages. Existing callers that never register for them must see no change.

This worker starts three things on the shared binder. It starts a uuid search by LAN key, it registers an IPC status callback, and it starts the LAN bind. Each of them reports back, but each report ends in only one of two places. The uuid search's onSuc logs the uuid, calls bindCallback.startBind and records "searchedUUID" in ActionTracker. The status callback logs status 0 and 2 and does nothing else with them. Status 1 logs the mac and calls startBind, and any other status is dropped. The onSuc of startBindLan only writes a debug line through LogUtil. Besides those startBind calls, only a failure of startBindLan reaches the caller, through onBindError.

So anything outside the worker learns only two things: that a bind should start, and that the LAN bind failed. It cannot tell "the device never joined Wi-Fi" apart from "it joined Wi-Fi but could not reach the server", even though status 0 and status 2 carry exactly that difference. A caller that wants a progress screen today would have to parse logs, which is not an option.

I could widen BindCallback with new methods. That interface is shared with the other bind workers, though, and it is implemented by the binder manager, which probably also serves the ssid path. Adding methods there would force every implementation to change for a feature only the LAN path produces. A separate, optional observer that lives with this worker avoids that. I define a small nested interface, LanBindProgressListener, with one method per stage: onUuidSearched, onWifiConnected, onServerConnected, onServerConnectFailed and onLanBindSucceeded. A public setProgressListener installs the observer, and passing null clears it. The constructor stays as it is, so the manager's existing call with prefix and psw compiles and behaves as before. It never sets an observer, so nothing it sees changes.

The binder almost certainly delivers these callbacks on its own thread, while the setter may be called from the UI thread. For that reason the field is volatile, and each notification first copies it into a local before checking it for null. A listener cleared between the check and the call then cannot cause a NullPointerException. I do not make any promise about which thread the listener runs on beyond "the thread that delivers the BindBinder callbacks", and the javadoc says exactly that.

Order matters for the existing behaviour. In the uuid onSuc, the observer is notified last, after startBind and after the ActionTracker update. In status 1 it is notified after startBind. Whatever the observer does, including throwing, cannot prevent or delay the bind that happens today. For status 0 and 2, the notification follows the existing log and Log.d lines. The default branch stays silent, because an unknown status has no stage to report. The onSuc of startBindLan keeps its debug line and then hands the XmLanBindInfo to the observer unchanged.

Errors are deliberately not duplicated. startBindLan's onErr already reaches the caller through bindCallback.onBindError with the password and the error, and that stays the only error path. Errors from the uuid search stay ignored, as their comment says. Adding an error method to the observer would give callers two places to react to the same failure.

Two comments become false and need mending. The one above the status callback says status 0 and 2 are only logged. They are now also reported to the observer when one is set. The one above startBindLan says success is only logged at debug level. It now reads that success is logged and passed to the observer. The remark that the bind itself continues through startBind is still true and stays.

Some concrete cases. With no observer set, a status of 0 produces "--IPCStatus-ConnectWifiSuc" in the logger and "Bind:ConnectWifiSuc: " in Log, both today and afterwards, and nothing else. With an observer set, the same status 0 additionally calls onWifiConnected once. A status of 1 with mac "001122334455" today logs the mac and calls bindCallback.startBind("001122334455"). With an observer, it then also calls onServerConnected("001122334455"). A status of 5 is ignored before and after. A uuid found by the search reaches startBind and ActionTracker exactly as before and is then passed to onUuidSearched.

Other methods need no change. stop, release, enable and disable only forward to the binder. Once stop or release has run, the binder presumably stops reporting, so the observer simply stops hearing from it. A caller that wants to be sure can set the observer to null. I do not clear it automatically in release, because a worker could plausibly be started again with the same observer still wanted.

A test should pin down the following. With no observer, every status value and both onSuc paths produce the same startBind calls as now. With an observer, status 0, 1 and 2 map one to one onto onWifiConnected, onServerConnected with the reported mac, and onServerConnectFailed. For status 1 and for the uuid path, startBind is invoked before the observer. An unknown status notifies nothing. An observer that is set and then cleared receives no further calls. A LAN bind error still goes only to onBindError.

@@ -35,6 +35,7 @@
     private BindBinder linkHelper;
     private IXmSystem system;
     private Logger2 logger;
+    private volatile LanBindProgressListener progressListener;
 
     /**
      * Takes the password before the ssid, the reverse of SsidBindWorker's constructor; callers
@@ -49,6 +50,35 @@
         this.linkHelper = linkHelper;
         this.system = system;
         this.logger = logger;
+    }
+
+    /**
+     * Optional observer of the stages of a LAN bind. Calls arrive on the thread that delivers the
+     * BindBinder callbacks, after the matching startBind call where there is one.
+     */
+    public interface LanBindProgressListener {
+        /** A uuid was found by the LAN key search. */
+        void onUuidSearched(String uuid);
+
+        /** The device reported IPC status 0, connected to Wi-Fi. */
+        void onWifiConnected();
+
+        /** The device reported IPC status 1 with its mac, connected to the server. */
+        void onServerConnected(String mac);
+
+        /** The device reported IPC status 2, failed to connect to the server. */
+        void onServerConnectFailed();
+
+        /** startBindLan reported success with this info. */
+        void onLanBindSucceeded(XmLanBindInfo xmLanBindInfo);
+    }
+
+    /**
+     * Sets or, with null, clears the progress observer. Errors are not reported here; they still
+     * reach the caller only through BindCallback.onBindError.
+     */
+    public void setProgressListener(LanBindProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -125,6 +155,10 @@
                 Log.d("LanBindWorker", "Bind:xmStartGetUuidByLanKey:onSuc: startBind(uuid)");
                 bindCallback.startBind(uuid);
                 ActionTracker.updateAction(ActionType.AddDev, new KeyValue("searchedUUID",uuid));
+                LanBindProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onUuidSearched(uuid);
+                }
             }
 
             @Override
@@ -133,36 +167,51 @@
             }
         });
 
-        // Status 0 and 2 are only logged. Status 1 passes the reported mac to startBind, a second
-        // route to binding besides the uuid search. Other values are ignored.
+        // Status 0 and 2 are logged and passed to the progress listener, if any. Status 1 passes
+        // the reported mac to startBind, a second route to binding besides the uuid search, and
+        // then to the listener. Other values are ignored.
         linkHelper.setIPCStatusCallback(new XmSysDataDef.XmIPCStatusCallback() {
             @Override
             public void onGetIPCStatus(XmSysDataDef.XmIPCStatus status) {
+                LanBindProgressListener listener = progressListener;
                 switch (status.status) {
                     case 0:
                         logger.log("--IPCStatus-ConnectWifiSuc");
                         Log.d("LanBindWorker", "Bind:ConnectWifiSuc: ");
+                        if (listener != null) {
+                            listener.onWifiConnected();
+                        }
                         break;
                     case 1:
                         logger.logf("--IPCStatus-ConnectMgrSuc mac:{}",status.mac);
                         Log.d("LanBindWorker", "Bind:ConnectMgrSuc:onGetIPCStatus:startBind(status.mac) ");
                         bindCallback.startBind(status.mac);
+                        if (listener != null) {
+                            listener.onServerConnected(status.mac);
+                        }
                         break;
                     case 2:
                         logger.log("--IPCStatus-ConnectMgrFai");
                         Log.d("LanBindWorker", "Bind:ConnectMgrFai: ");
+                        if (listener != null) {
+                            listener.onServerConnectFailed();
+                        }
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Success is only logged at debug level; the bind itself continues through startBind from
-        // the search or the status callback.
+        // Success is logged at debug level and passed to the progress listener, if any; the bind
+        // itself continues through startBind from the search or the status callback.
         linkHelper.startBindLan("xmlanbind", mPsw, mSsid, info, new OnXmListener<XmLanBindInfo>() {
             @Override
             public void onSuc(XmLanBindInfo xmLanBindInfo) {
                 LogUtil.debug("StartBindLan","===== onSuc:"+xmLanBindInfo);
+                LanBindProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onLanBindSucceeded(xmLanBindInfo);
+                }
             }
 
             @Override
